The secure store plugin handles one key per call, so web code that needs several values at startup, or saves several at login, must make a bridge round trip and handle a rejection for each key. Add `getMany(keys)`, resolving `values` with null for keys that hold nothing, and `setMany(entries)`. Malformed input should be rejected with the existing error codes before any value is read or written. If a write fails partway, entries already written may stay. Saving `sessionToken` in a group must release the auth pause exactly as a single `set` does. Existing methods must behave as before.

The plugin's JS surface is `get(key)`, `set(key, value)` and `remove(key)`, so each call carries exactly one key. A web layer that wants three stored values has to issue three calls, await three promises and decide what to do when only some of them reject. Saving a token together with a few related values has the same shape. The store itself does not force this, because `store.get` and `store.set` are plain calls that can run in a loop within one plugin call.

I want two new plugin methods, `getMany` and `setMany`, next to the single-key ones. Letting `get` accept either a string or an array would be the smaller surface, but its result would then be `value` in one case and a map in the other, and existing callers should not have to think about that. `MainActivity` registers the plugin by class, and Capacitor finds the methods through `@PluginMethod`, so registration needs no change. I leave `remove` as it is, since the need here is loading and saving groups of values.

For `getMany`, the result is an object under `values`, keyed by the requested names. `get` puts `JSONObject.NULL` when `store.get` returns null, so that JS receives `value: null` and not a missing field. The group read has to keep that convention for each key, otherwise a caller could not tell an empty key from one it forgot to request. With `theme` stored as `dark` and nothing under `locale`, today's code needs two `get` calls that resolve to `{value: "dark"}` and `{value: null}`. A single `getMany` with `keys: ["theme", "locale"]` resolves to `{values: {theme: "dark", locale: null}}`, provided the store accepts both keys.

Input checks come before any store work, as the header comment promises for every method. A missing `keys` array, or an array with an element that is not a string, rejects with `KEY_REQUIRED`. I compare the number of strings found with the array length, so one bad element rejects the call instead of being silently dropped. For `setMany`, a missing `entries` object or a value that is not a string rejects with `VALUE_REQUIRED`. With `entries: {sessionToken: "t1", userId: 7}`, the number 7 fails the check and `t1` is never written. No new error codes are needed, which keeps the fixed set that JS already handles.

The part that is easy to get wrong is `sessionToken`. Today `set` calls `store.set` and then, for that key only, `OutboxState.of(context).clearPausedAuth()`. If `setMany` only looped over `store.set`, a login that saves its token in a group would probably leave the outbox paused. So I move the write and the release into one private function, `write`, and both methods go through it. For `set` the order stays the same: store the value, clear the pause, then resolve.

Failure partway through a group needs a clear rule. The only operations I have are single writes, so `setMany` cannot be atomic, and emulating a rollback by reading old values and restoring them could itself fail halfway. I therefore write entries in the order the object yields them, stop at the first exception and let `guarded` reject the call, and a comment says that earlier entries stay written. Repeating the call simply writes the same values again.

That rule also settles when the pause is released. Clearing it once after the whole loop would mean that a stored `sessionToken` followed by a failing entry leaves the pause in place even though the token is saved. Clearing it inside `write` gives each entry the same effect as its own `set` call. Empty input is harmless: an empty `keys` array resolves with an empty `values` object, and empty `entries` resolves without writing. A key repeated in `keys` simply appears once in the result.

Tests should pin down the null for an unset key, `KEY_REQUIRED` for a mixed array such as `["theme", 5]`, and `VALUE_REQUIRED` with no write at all when the last entry is not a string. They should also check that `sessionToken` clears the pause through both `set` and `setMany`, including when a later entry fails, and that a group without it leaves the pause alone. Whether a disallowed key throws on read as well as on write depends on `SecureStore` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes get, set and remove of string values in a secure store to the web layer, and answers
- * each call with either resolve or one fixed error code. Each method first rejects a missing key
+ * Exposes get, set and remove of string values in a secure store to the web layer, with get and
+ * set also available for several keys in one call, and answers each call with either resolve or
+ * one fixed error code. Each method first rejects a missing key
  * or value, then runs its store work inside guarded, which turns any exception into a rejection.
  * The store is built lazily on first use, so constructing the plugin never touches it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Native secure key-value store: `get(key)` / `set(key, value)` /
- * `remove(key)` JS surface with the error codes `KEY_REQUIRED`,
+ * `remove(key)` / `getMany(keys)` / `setMany(entries)` JS surface with
+ * the error codes `KEY_REQUIRED`,
  * `VALUE_REQUIRED`, `KEY_NOT_ALLOWED` and `SECURE_STORE_FAILED`.
  */
 @CapacitorPlugin(name = "DiwanSecureStore")
@@ -37,6 +39,25 @@
         }
     }
 
+    /** Resolves `values`, an object holding the stored string or null for each of `keys`. */
+    @PluginMethod
+    fun getMany(call: PluginCall) {
+        val keys = call.getArray("keys")
+        if (keys == null) { call.reject("KEY_REQUIRED", "KEY_REQUIRED"); return }
+        // An element that is not a string rejects the whole call before the store is read.
+        val names = (0 until keys.length()).map { keys.opt(it) }.filterIsInstance<String>()
+        if (names.size < keys.length()) { call.reject("KEY_REQUIRED", "KEY_REQUIRED"); return }
+        guarded(call) {
+            val values = JSObject()
+            for (name in names) {
+                values.put(name, store.get(name) ?: JSONObject.NULL)
+            }
+            val res = JSObject()
+            res.put("values", values)
+            call.resolve(res)
+        }
+    }
+
     @PluginMethod
     fun set(call: PluginCall) {
         val key = call.getString("key")
@@ -44,13 +65,36 @@
         val value = call.getString("value")
         if (value == null) { call.reject("VALUE_REQUIRED", "VALUE_REQUIRED"); return }
         guarded(call) {
-            store.set(key, value)
-            // A successful sessionToken write releases a pending auth pause.
-            if (key == "sessionToken") OutboxState.of(context).clearPausedAuth()
+            write(key, value)
             // Resolve comes after clearPausedAuth, so if that step throws, the call rejects with
             // SECURE_STORE_FAILED even though the value was already written.
             call.resolve()
         }
+    }
+
+    /** Writes every key and string value of the `entries` object. */
+    @PluginMethod
+    fun setMany(call: PluginCall) {
+        val entries = call.getObject("entries")
+        if (entries == null) { call.reject("VALUE_REQUIRED", "VALUE_REQUIRED"); return }
+        // All values are checked before the first write.
+        val values = mutableMapOf<String, String>()
+        for (key in entries.keys()) {
+            val value = entries.opt(key) as? String
+            if (value == null) { call.reject("VALUE_REQUIRED", "VALUE_REQUIRED"); return }
+            values[key] = value
+        }
+        guarded(call) {
+            // Not atomic: the first failing entry rejects the call, earlier ones stay written.
+            for ((key, value) in values) write(key, value)
+            call.resolve()
+        }
+    }
+
+    private fun write(key: String, value: String) {
+        store.set(key, value)
+        // A successful sessionToken write releases a pending auth pause.
+        if (key == "sessionToken") OutboxState.of(context).clearPausedAuth()
     }
 
     @PluginMethod
